The explanation of why trigeminal stimulation is used can only be read on screen. Pressing and holding it does nothing, so readers cannot copy a passage to translate, look up or share. Make that text selectable and copyable without changing how the entry looks.

The entry is a Row with 16 dp padding holding a 30 dp icon, a 12 dp spacer and a plain Text that shows the why_trigeminal_text string. In Compose a Text does not take part in selection unless one of its ancestors is a selection container, and nothing in this Row provides one. That is the whole cause: the words are drawn, but a long press has nothing to act on. This is explanatory prose with a medical term in it, which is just the sort of text someone wants to quote or paste into a translator.

I wrap that one Text in the foundation library's SelectionContainer. The alternative that fits the row's layout is a copy icon at the end, but it would need an accessibility label and therefore a new string resource, it would take width from the paragraph, and it could only copy everything at once. Selection lets the reader choose a sentence and brings the platform's own copy toolbar. I keep the container around the Text and not the whole Row, because the icon and spacer hold no text and have no reason to sit inside it.

For example, a long press on a word in the paragraph has no effect at present; with the container, that word becomes selected, its handles can be dragged across more of the paragraph, and copy puts the chosen part on the clipboard. A simple tap with nothing selected still triggers no action. The text keeps its TextPrimary colour, 14 sp size and 22 sp line height, and since the container takes the size of its content, the paragraph should wrap as it does today.

A selection probably disappears if the entry scrolls far enough out of a lazy list to be disposed, which is acceptable for a short-lived gesture. A Compose UI test should long-press the explanation, invoke copy and check that the clipboard holds text from that string. A second check should confirm that the full paragraph is still displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Psychology
@@ -82,12 +83,16 @@
             Row(modifier = Modifier.padding(16.dp)) {
                 Icon(Icons.Default.FlashOn, null, tint = PrimaryTeal, modifier = Modifier.size(30.dp))
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    stringResource(R.string.why_trigeminal_text),
-                    color = TextPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                )
+                // Lets readers long-press to select and copy part of the explanation; the icon
+                // stays outside because it holds no text.
+                SelectionContainer {
+                    Text(
+                        stringResource(R.string.why_trigeminal_text),
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                    )
+                }
             }
         }
     }
